The paging tests claim that a second footer click while page 2 is still loading must not request another page. Nothing makes that click land during the load, though. The canned answers can come back before the second click runs, and then the check passes without testing anything. The tests need a way to keep a page load waiting on demand, so footer clicks can be made during the load. A case over all four list screens should then confirm that such clicks send no further page request and change nothing until the held page arrives.

The fixture in signIn installs a single interceptor for every request. It decodes the URL into sent and throws an IOException when the URL contains failing. Every other request goes on to the interceptor that bought("wx_demo3", 104) returns. So a test can make requests fail, but it can only make them succeed at whatever speed the canned answers come back. It cannot make a request slow.

That matters in listsRetryAFailedPageLoadOnePageAtATimeAndPageAgainAfterARefresh. After the failed page 2, it clears failing and sent and calls footer.performClick() twice in a row. The comment above those calls says the second click is "while page 2 loads". Then it waits for the item count to pass rows, settles 300 ms and asserts that no URL in sent contains "pagenum=3".

Nothing makes the first request still be in flight when the second click runs. The answers are local, so the timing depends on threads. If page 2 has already come back when the second click runs, the footer has probably left its buffering state. The test then covers some other situation, or nothing at all. The assertion passes either way, so it cannot tell a guarded footer from an unguarded one.

What is missing is a third mode next to passing and failing: held. A held request is recorded in sent as usual, so a test can see that it went out, but its answer waits until the test lets it go. I want this keyed on a URL substring, like failing, so the same "pagenum=2" style works. I also want it to switch off cleanly.

The interceptor already runs off the main thread, since loads finish after the views appear and the tests poll with await. Blocking there on a CountDownLatch is therefore the natural gate. There are other options. I could wrap bought in an interceptor that sleeps for a fixed time, but a fixed delay is only a different race, and every test would pay for it. I could also hand back a hand-made response later, but that would bypass bought and its canned data. A latch that the test opens itself keeps the real answer and removes the guessing.

So the fixture gains two fields. holding is a volatile String checked like failing. gate is a volatile CountDownLatch that starts open, with a count of 0. There are also two helpers. hold(part) installs a fresh closed latch and then sets holding. release() clears holding and then counts the latch down. The order matters. The interceptor reads holding first and gate second, so a request that sees the new holding also sees the new gate. A request that read holding just before release cleared it waits on a latch that is already open and goes straight through.

The check goes after the failing check and after the URL is added to sent. A URL that matches both still fails at once, as today, and a held request is visible in sent while it waits. This is the point of holding: a test can await "the page-2 request has gone out" and only then click again, knowing the answer has not arrived.

Two things could make a held call hang a test. One is a test that forgets release(). The other is a request that, against expectation, runs on the main thread. To guard against both, the await on the latch is bounded by HOLD_LIMIT_SECONDS, set to 10. An @After method also calls release(), so no background call outlives its test. The latch await can throw InterruptedException, which the interceptor's lambda cannot throw as-is. I restore the interrupt flag and throw an InterruptedIOException, which fits the IOException signature the lambda already relies on.

In the retry test, the double click becomes deterministic. hold("pagenum=2") runs after sent.clear(). The first click is followed by an await until sent holds a "pagenum=2" URL, then comes the second click, and only then release(). The existing waits and the "pagenum=3" assertion stay exactly as they are, but now they mean what the comment says. The rest of that test, the page-3 end and the refresh back to rows, runs unchanged because the latch is open again.

I also add a case of its own over LISTS: listsIgnoreFooterClicksWhileAPageIsStillLoading. For each screen it opens the list, waits for page 1 and notes rows. It holds "pagenum=2", clicks the footer, and waits for the page-2 request. Then it clicks twice more and settles 100 ms.

While page 2 is held, the case asserts four things. isBuffering, read by reflection as the retry test already does, is true. Exactly one URL contains "pagenum=2". None contains "pagenum=3". The adapter still holds rows items.

After release(), it waits for the count to pass rows and settles. It then checks again that there is still one page-2 request and no page-3 request, because a click queued during the hold might only fire once the load ends. Finally it fetches the footer again, clicks it and awaits a "pagenum=3" request. This shows that the footer takes clicks again once the held load has finished. It matches what the retry test already expects, where page 3 is the empty end.

Take the expert list as an example. Page 1 gives three experts plus the footer, so rows is 4. Under the present lines, two quick clicks may send "pagenum=2" once, or once followed later by "pagenum=3" if the second click hits a footer already rebound after the answer. The test cannot say which. With the new lines, the sequence while held is fixed: sent shows one "pagenum=2", the count stays 4 and isBuffering is true. After release the count becomes 5, and there is still one "pagenum=2" and no "pagenum=3" until the deliberate third footer click.

For the reports list, page 1 leaves more than three children. The held page-2 case gives the same shape: one "pagenum=2" while held and none of page 3, with the count rising only after release.

Existing tests do not call hold, so holding stays null. For them the interceptor behaves exactly as now: record, fail on failing, otherwise delegate to bought. The header comment at the top of the file describes the interceptor, and it now mentions holding so that it stays true. Imports are needed for After, InterruptedIOException, CountDownLatch and TimeUnit. No check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the tip lists (YanbaoActivity, ZaozhidaoActivity), the tip preview YanbaoXqActivity
  * and the expert screens DakaListActivity and DakaIntroActivity. signIn stores the user and
  * "user_auth" and installs one interceptor for every request. It records each decoded URL in sent,
- * fails any request whose URL contains failing, and hands the rest to the interceptor that
+ * fails any request whose URL contains failing, holds any request whose URL contains the part given
+ * to hold(String) until release() is called, and hands the rest to the interceptor that
  * bought("wx_demo3", 104) returns. Loads finish after the views appear, so tests wait on views or
  * on sent. LISTS lets the two paging tests run the same steps over all four list screens. list()
  * and footer() hold the waits that opening a list and reaching its footer need.
@@ -24,6 +25,7 @@
 import com.altetro.todaystock.util.SPUtil;
 import com.google.android.material.appbar.AppBarLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +35,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -55,6 +60,12 @@
     private final List<String> sent = new CopyOnWriteArrayList<>();
     /** Requests whose URL contains this fail as on a lost connection. */
     private volatile String failing;
+    /** Requests whose URL contains this wait on gate, as on a slow connection, until release(). */
+    private volatile String holding;
+    /** Opened by release(); it starts open, so nothing waits until hold(String) closes it. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** A held request goes on after this long even without release(), so no test hangs. */
+    private static final long HOLD_LIMIT_SECONDS = 10;
 
     /** The paged lists: screen, list, spinner. */
     private static final Object[][] LISTS = {{YanbaoActivity.class, R.id.rv_yb, R.id.srl_yb},
@@ -75,9 +86,25 @@
             if (failing != null && sent.get(sent.size() - 1).contains(failing)) {
                 throw new IOException("no connection");
             }
+            // A held request is already in sent, so tests can see it go out while its answer waits.
+            String held = holding;
+            if (held != null && sent.get(sent.size() - 1).contains(held)) {
+                try {
+                    gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("held request interrupted");
+                }
+            }
             // Requests that are not failed continue through the bought interceptor.
             return bought.intercept(chain);
         });
+    }
+
+    /** Lets any request still held go, so no background call outlives its test. */
+    @After
+    public void releaseHeld() {
+        release();
     }
 
     @Test
@@ -302,10 +329,14 @@
             assertFalse(ReflectionHelpers.getField(footer, "isBuffering"));
             failing = null;
             sent.clear();
+            // Page 2 is held so that the second click surely lands while it loads.
+            hold("pagenum=2");
             footer.performClick();
+            await("the page-2 request", () -> sent.stream().anyMatch(u -> u.contains("pagenum=2")));
             // A second click while page 2 loads must not request page 3, which the check after
             // settling confirms.
             footer.performClick(); // while page 2 loads
+            release();
             await("page 2", () -> rv.getAdapter().getItemCount() > rows);
             settle(300);
             assertFalse(sent.stream().anyMatch(u -> u.contains("pagenum=3")));
@@ -322,6 +353,54 @@
         }
     }
 
+    @Test
+    public void listsIgnoreFooterClicksWhileAPageIsStillLoading() {
+        for (Object[] list : LISTS) {
+            android.app.Activity screen = open(list);
+            RecyclerView rv = screen.findViewById((int) list[1]);
+            await("page 1", () -> rv.getChildCount() > 3);
+            int rows = rv.getAdapter().getItemCount();
+            // Page 2 goes out but gets no answer until release().
+            hold("pagenum=2");
+            sent.clear();
+            View footer = footer(rv);
+            footer.performClick();
+            await("the page-2 request", () -> sent.stream().anyMatch(u -> u.contains("pagenum=2")));
+            // Further clicks while the answer is held must neither repeat page 2 nor skip to page 3.
+            footer.performClick();
+            footer.performClick();
+            settle(100);
+            assertTrue(ReflectionHelpers.getField(footer, "isBuffering"));
+            assertEquals(1L, sent.stream().filter(u -> u.contains("pagenum=2")).count());
+            assertFalse(sent.stream().anyMatch(u -> u.contains("pagenum=3")));
+            // Nothing of page 2 is shown before its answer arrives.
+            assertEquals(rows, rv.getAdapter().getItemCount());
+            release();
+            await("page 2", () -> rv.getAdapter().getItemCount() > rows);
+            // A click queued during the hold must not fire once the load ends either.
+            settle(300);
+            assertEquals(1L, sent.stream().filter(u -> u.contains("pagenum=2")).count());
+            assertFalse(sent.stream().anyMatch(u -> u.contains("pagenum=3")));
+            // Once page 2 is in, the footer takes a click again.
+            footer(rv).performClick(); // page 3 is empty: the end
+            await("the end", () -> sent.stream().anyMatch(u -> u.contains("pagenum=3")));
+            settle(300);
+        }
+    }
+
+    /** Holds every request whose URL contains part until release() is called. */
+    private void hold(String part) {
+        // The gate is closed before holding is set, so a request that sees part waits on it.
+        gate = new CountDownLatch(1);
+        holding = part;
+    }
+
+    /** Lets held requests go on and stops holding new ones. */
+    private void release() {
+        holding = null;
+        gate.countDown();
+    }
+
     /** Opens a screen of LISTS (the experts' page for T01). */
     private static android.app.Activity open(Object[] list) {
         // The first column of LISTS holds activity classes, so the cast holds for every row.
